Looking up the current user's member record in a conversation treats the first 404 as final and reports a null member as a success. Code that asks just after a join can therefore be told there is no membership when the record is only a moment late, and it has to build its own polling. Let a caller say how many further times to look, with a half-second pause between lookups, before null is reported. The listener should hear one outcome per request. Callers who ask for nothing extra must see today's behaviour unchanged.

The callback built in getDefaultCallBack looks at the status code first, and a 404 leads straight to getListener().onSuccess(null). That suits the question "is this user a member right now?". It does not suit "the user is joining, give me the member", because there the first 404 only says that the record is not there yet. The listener gets the same null for both, and nothing in the constructor, which takes a conversation id and a listener, lets the caller say which question is meant.

Whether the server really has a gap between accepting a join and serving the member record is something I infer, and it still has to be checked against the backend. The need holds either way, since another device or another user can cause the join, and then the asker has no local event to wait for. Today such a caller has to build a new request after every null and run its own timer, although this class is the one that knows a 404 is an ordinary answer here and not an error.

I make the waiting opt-in through a second constructor that takes extraLookups between the conversation id and the listener. The existing two-argument constructor passes 0. NetworkManager builds the request with a conversation id and a listener, so that line compiles as before and still gets its null on the first 404. Waiting by default would be wrong: a user who really is not a member would then get the answer late, for no gain.

An alternative is to hand null to the listener at once and follow it with the member if one turns up. I reject that because a listener would then hear two successes for one request, and code that treats the first as the end would act on the wrong one. Holding the null back until the lookups are used up keeps one outcome per request. Another option is to take a total waiting time instead of a count, but that needs a clock and a rule for a slow response that overruns the limit. A count with a fixed LOOKUP_DELAY_MS of 500 is easier to predict and to test.

The counter remainingLookups belongs to the callback object and not to the request. Each call to getDefaultCallBack starts with the full number, so sending the same request object a second time does not inherit a spent count. The same callback instance is passed to every follow-up call, which is how the count carries over from one response to the next. Responses arrive strictly one after another, because a new call is enqueued only after the previous one has been answered, so a plain int is enough.

A Retrofit Call can be executed only once, so the follow-up has to use call.clone(), which repeats the same request with the same arguments. For the pause I use a single-thread scheduled executor that is shut down as soon as the task is scheduled. By default an executor that is shut down still runs delayed tasks already accepted, and then its thread ends. That way no idle thread outlives the wait, and the thread that delivers the response is never blocked by a sleep.

Take the answers 404, 404, 200. Under the present lines the first 404 gives onSuccess(null) and no further request is made. With extraLookups at 2, the first 404 lowers the counter to 1 and schedules a call, the second lowers it to 0 and schedules another, and the 200 goes to parentCallback with its member. If all three answers are 404, the third finds the counter at 0 and the listener gets null once, at least 1000 ms after the first answer. With 0, the first 404 still yields null at once.

Only a 404 leads to another lookup. If a follow-up is answered with 401 or 500, it goes to parentCallback as it would on the first try, and nothing more is scheduled. A negative count fails the remainingLookups > 0 test and behaves like 0, so I document that and do not throw. The comment at the top of the class says that a 404 becomes onSuccess(null), which is now true only of the last one, so it has to be reworded too.

A test should use a fake server that queues responses and should count both requests and listener calls. The cases worth pinning are: the two-argument constructor with one 404 gives one request and one null; two extra lookups with 404, 404, 200 give three requests and no null; three 404s give exactly one null; and 404 followed by 500 stops after two requests. Sending one request object twice should also show that the second run gets its full number of lookups.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member record for the session's user in a conversation and treats HTTP 404 as a
  * normal "no such member" answer instead of an error. getDefaultCallBack is overridden to wrap the
- * inherited callback. A 404 becomes onSuccess(null), while all other responses and all failures
- * are passed unchanged to the inherited callback. send enqueues the call with that wrapped
+ * inherited callback. A caller that expects the member to appear shortly can ask for extra
+ * lookups: after a 404 the request is then repeated, with a pause, while lookups remain. The last
+ * 404 becomes onSuccess(null), while all other responses and all failures are passed unchanged to
+ * the inherited callback and end the lookups. send enqueues the first call with that wrapped
  * callback and returns the client reference immediately.
  */
 package com.obrenor.clientcore.network.http.http_request;
@@ -14,6 +16,10 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,15 +29,38 @@
 
     private static final String TAG = GetConversationMyMemberRequest.class.getName();
 
+    // Pause between a 404 and the next lookup.
+    private static final long LOOKUP_DELAY_MS = 500;
+
     private final String conversationId;
+    private final int extraLookups;
 
     public GetConversationMyMemberRequest(@NonNull String conversationId,
+                                          @NonNull ICoreAPIActionListener<Member> apiActionListener) {
+        this(conversationId, 0, apiActionListener);
+    }
+
+    /**
+     * @param extraLookups how many more times to look for the member after a 404 before the
+     *                     listener is given null. Zero or less makes the first 404 final.
+     */
+    public GetConversationMyMemberRequest(@NonNull String conversationId,
+                                          int extraLookups,
                                           @NonNull ICoreAPIActionListener<Member> apiActionListener) {
         super(apiActionListener);
 
         Log.d(TAG, "GetConversationMyMemberRequest:GetConversationMyMemberRequest() conversationId: " + conversationId);
 
         this.conversationId = conversationId;
+        this.extraLookups = extraLookups;
+    }
+
+    private void lookUpAgain(@NonNull Call<Member> call, @NonNull Callback<Member> callback) {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        // A call can be enqueued only once, so the next lookup runs on a copy of it.
+        timer.schedule(() -> call.clone().enqueue(callback), LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The task scheduled above still runs after the shutdown, and then the thread ends.
+        timer.shutdown();
     }
 
     @Override
@@ -41,6 +70,9 @@
         Callback<Member> parentCallback = super.getDefaultCallBack();
 
         return new Callback<Member>() {
+            // Kept per callback, so every send starts with the full number of lookups.
+            private int remainingLookups = extraLookups;
+
             @Override
             public void onResponse(@NonNull Call<Member> call,
                                    @NonNull Response<Member> response) {
@@ -49,6 +81,13 @@
 
                 // No member of the current user in this conversation
                 if (response.code() == 404) {
+                    if (remainingLookups > 0) {
+                        // The member may still appear, so the listener is not told anything yet.
+                        remainingLookups--;
+                        lookUpAgain(call, this);
+                        return;
+                    }
+
                     // The 404 check runs before delegation, so a 404 never reaches the inherited
                     // callback. Listeners must therefore accept a null Member as a success result.
                     getListener().onSuccess(null);
